A sales clue carries the customer's location as separate province, city and region names, and the vehicle of interest as separate brand, model and car names. Nothing offers either as one readable line, so any screen wanting "Sichuan Chengdu Wuhou" has to join the pieces itself and deal with missing or repeated names. Let the clue record supply both lines ready for display, broadest name first, separated by single spaces. Blank names and a name that just repeats the one before it should be left out, and a line with no names should be null. The intended car name stays separate, and existing getters keep returning what they do today.

The record hands out location and vehicle strictly piece by piece. getRegion_name returns region_name and nothing more, and getCar_name returns car_name and nothing more. That is right for copying values around, but it leaves a gap for display: a region name on its own says little without its city and province, and a car name on its own says little without its brand and model. Anyone who wants the whole line has to gather three strings and join them.

Joining looks trivial until the data is incomplete. The header comment says missing values stay null or 0, so a plain concatenation in Java yields the text "null" in the middle of a label, and a joined empty string yields a doubled space. Every screen that builds the line would have to remember the same checks. The callers I know of take the names one at a time, for instance copying the city name and car name into a follow-up entity, or the brand and model names into a test drive entity, so there is no shared place for the joining rule yet.

I want the rule to live in the record, because this is where all six names already sit together. Two read-only accessors cover the need: getFull_region_name for province, city and region, and getFull_car_name for brand, model and car. Their names follow the underscore style of the getters beside them, so they read naturally in the same calling code. Both delegate to one private static helper, joinNames, so the treatment of gaps cannot drift apart between the two.

The alternative is to store the joined text in extra fields. I reject that, since the class is filled by reflection and has no setters or constructors, so nothing here would ever populate such a field unless the server sent it. Computing on each call needs no state and always matches the current names. The work is three short strings, so I see no reason to keep the result.

Take province_name "Sichuan", city_name "Chengdu" and region_name "Wuhou". Today getRegion_name gives "Wuhou", and there is no single call that gives more. With the new accessor, getFull_region_name gives "Sichuan Chengdu Wuhou", while getRegion_name still gives "Wuhou". If city_name is null, the result is "Sichuan Wuhou", with one space and no stray "null".

Repeats need a decision. For a city that is its own province, the two names may well be the same, and "Shanghai Shanghai Pudong" reads like a mistake. The helper remembers the last name it kept and skips the next one if it is equal, so that input becomes "Shanghai Pudong". I compare only with the previous kept name and only for exact equality after trimming. Looser matching, such as treating one name as a prefix of another, could swallow a legitimate model name, and I have no basis here for guessing how the names are worded. Whether car names from the server already include the brand or model still has to be checked against real data; if they do, the line would be wordy but not wrong.

When all three names are missing or blank, the helper returns null and not an empty string. That matches how an absent name already behaves in this record, and callers already pass several of these strings through a null-replacing helper before showing them, so the new lines can go through the same path. Returning an empty string would make a missing location look different from a missing city for no benefit.

The intended car name deserves care, because it is tempting to use it as a fallback when brand, model and car are all empty. The comment on that field says it is kept apart from car_name and car_id and that neither is derived from the other. The detail screen also puts it into a view named for a competing car, so mixing it into this line could state something false about the customer. I leave it out and say so in the field's comment, so nobody adds it later by accident.

The header comment needs a short addition too. It describes a flat snapshot with nothing worked out inside the class, and the claim that codes and descriptions are not derived from each other remains true. But a reader should know that two getters now combine names and have no field behind them. One thing to confirm is whether anything serializes this entity through its getters, as that would add two keys to the output; with filling done by reflection this is probably field based, but it is worth a look.

A test should fill the private fields by reflection and pin down the full three-name line for both accessors, a gap in the first, middle and last position, blank and padded names, the repeated province and city, and null when nothing is present. It should also set only the intended car name and expect getFull_car_name to stay null, which guards the separation. Finally, it is worth asserting that the single-name getters return their raw values, including any surrounding spaces, since trimming belongs only to the joined line.

@@ -5,6 +5,9 @@
  * already filled, and no code here derives one from the other. The class has no setters or
  * constructors, so values are set only by reflection. Missing ones stay null or 0, and for an int
  * id that default cannot be told apart from a real 0.
+ *
+ * getFull_region_name and getFull_car_name are the exception to one getter per field. They join
+ * names held here into one line for display and have no field of their own.
  */
 package com.bridanor.scrm.entity.sales;
 
@@ -62,7 +65,8 @@
     private String car_name;
     /**
      * intention_car_name is kept apart from car_name and car_id, and neither is derived from the
-     * other.
+     * other. For the same reason getFull_car_name leaves it out, even when the brand, model and
+     * car names are all missing.
      */
     private String intention_car_name;
     private String wx_id;
@@ -226,6 +230,14 @@
         return region_name;
     }
 
+    /**
+     * Province, city and region names as one line for display, broadest first. Missing names are
+     * left out, and so is a city that repeats its province. Null when no name is present.
+     */
+    public String getFull_region_name() {
+        return joinNames(province_name, city_name, region_name);
+    }
+
     public int getBrand_id() {
         return brand_id;
     }
@@ -250,6 +262,14 @@
         return car_name;
     }
 
+    /**
+     * Brand, model and car names as one line for display, broadest first. Missing names are left
+     * out. Null when no name is present; intention_car_name is not used as a substitute.
+     */
+    public String getFull_car_name() {
+        return joinNames(brand_name, model_name, car_name);
+    }
+
     public String getIntention_car_name() {
         return intention_car_name;
     }
@@ -337,4 +357,29 @@
     public String getAvatar_url() {
         return avatar_url;
     }
+
+    /**
+     * Joins names with single spaces in the order given. Null and blank names are skipped, as is
+     * a name equal to the one kept just before it. Returns null when nothing is left, so that an
+     * absent line looks the same to callers as an absent name.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+            last = trimmed;
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
